The settings screen already routes taps on a "notification" entry, but that entry never appears in the list, and the routine it would call does nothing unless the feature flag is on. Users cannot reach their notification preferences from the app. Add a notification row between feedback and about, and make tapping it open the system screen where this app's notifications are switched on or off. On releases without a per-app notification page, or where it cannot be opened, the app's system details page should open instead. Failure must not crash the screen.

Today the list holds two rows, built fresh each time by buildSettingsList: feedback with R.string.feedback, then about with R.string.about. Taps come back through onItemClick, which casts the item to SettingsBean and passes it to onSettingClick. That method compares item.nameRes against three ids in an if-else chain: R.string.about, R.string.feedback and R.string.notification. The third branch calls openNotification. Its body is only two statements, each guarded by FeatureFlags.enabled, so with the flag off it does nothing at all.

So the routing is half built. The string id exists and the dispatch branch exists, but no bean carries R.string.notification, so no tap can reach that branch. Even if a row did carry it, the tap would be silently swallowed. This is the gap to close. The screen's job is to expose settings, and notification control is the one entry it already plans for but never delivers.

I want a notification row in the list, and I want openNotification to open something real. The app has no notification preferences screen of its own that I know of. The platform already offers one per app, so the obvious target is the system settings page. From Android 8.0 (Build.VERSION_CODES.O) there is Settings.ACTION_APP_NOTIFICATION_SETTINGS. It takes the package in Settings.EXTRA_APP_PACKAGE and lands directly on this app's notification switches. Older releases have no public per-app notification action. Their dependable fallback is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName(), and that page links to the notification toggles.

Some vendor builds strip or guard settings activities, so startActivity can throw ActivityNotFoundException or, on some devices, SecurityException. I catch both around a single launch and report success as a boolean. openNotification then tries the notification page first, only when SDK_INT is at least O, and falls back to the details page if that fails or was skipped. If the details page also fails, the tap does nothing, which matches how the routing comment describes an unmatched id. The screen must not crash because of a device quirk.

I considered checking intent.resolveActivity(getPackageManager()) before launching instead of catching. On Android 11 and later, package-visibility rules can make that lookup return null for activities that do exist, unless the manifest declares queries. I cannot change the manifest from here, so a resolve check could wrongly skip a working screen. Catching the launch failure is the more reliable test.

I also considered putting the action string "android.settings.APP_NOTIFICATION_SETTINGS" into an intent with the undocumented "app_package" and "app_uid" extras. That worked on some pre-O releases. It rests on hidden extras, so I keep the older path on the documented details page. The O-only builder gets @RequiresApi from androidx.annotation, the same library that already supplies Nullable, and lint then holds callers to the version check.

For the row itself, SettingsBean takes an icon drawable and a name string. The existing rows use R.drawable.ic_setting_feedback and R.drawable.ic_setting_about. The app has no notification icon that I can rely on, and I should not reference a resource that may not exist. android.R.drawable.ic_popup_reminder is public platform API and always present, so the row uses that. A dedicated drawable can replace it later without touching the routing.

The row goes between feedback and about. That gives feedback at position 0, notification at position 1 and about at position 2. onSettingClick routes on nameRes, not on position, so moving about down does not change what any row opens. The comment on onSettingClick says exactly that, and the new order shows it in practice.

Several comments become false and need mending. The comment in initView names feedback at position 0 and about at position 1. The javadoc on buildSettingsList promises two entries, feedback then about. Both must list three entries. openNotification gets a javadoc describing the version split and the fallback. I also extend the onSettingClick example with the notification row, so a reader sees that the third branch is reachable. The comment about bean name ids being unique still holds, because R.string.notification differs from the other two.

The imports grow by ActivityNotFoundException, Uri, Build and Settings from the platform, and RequiresApi from androidx.annotation. Nothing else in the file changes. The flag-guarded probe statements in openNotification stay where they are, ahead of the new launch logic. Since they do nothing when the flag is off, the screen's own flow still does not depend on them.

Here is a concrete example. A tap on a third row today is impossible: the list has only two rows, and the second one is about, which opens AboutActivity. After the change, a tap at position 1 carries R.string.notification. onSettingClick skips the about and feedback comparisons and calls openNotification. On an Android 13 device that builds an intent with action Settings.ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE set to this app's package, and the system notification page for the app opens. The settings list stays on the back stack, so back returns to it. On an Android 7.1 device the SDK check fails, the first attempt is skipped, and the details intent with data "package:" plus the app's package opens the app info page. A tap at position 2 now opens AboutActivity, as position 1 did before.

Nothing a caller relies on changes. startSelf, getLayoutId and the bound fields mRecyclerView and mHeaderView keep their names and meaning, so the view binding still finds R.id.recycler_view and assigns it as before. onSettingClick stays public with the same signature. The adapter still receives a List<SettingsBean>, now of length three. If SettingsAdapter2 assumes exactly two rows anywhere, for example a divider rule, that still has to be checked, though it is probably a general list adapter.

A test should check three things. First, buildSettingsList returns three beans whose nameRes values are feedback, notification and about in that order. Second, onSettingClick with a notification bean launches an intent with ACTION_APP_NOTIFICATION_SETTINGS and the package extra when SDK_INT is at least 26, and ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI below that. Third, when the first launch throws ActivityNotFoundException, the details intent is launched next. When both throw, no exception leaves onSettingClick. A Robolectric run at two SDK levels, checking the next started activity, would cover all of this.

@@ -10,11 +10,16 @@
 package com.pribeza.board.v_x_b.a_x_b;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -119,8 +124,8 @@
         // top to bottom.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         if (FeatureFlags.enabled) { app.calendar.events.EnvironmentProbe.probeCalendarAndFloor(); battery.level.BatteryProbe.probeStackTraces(); }
-        // The list order decides what each row shows: feedback at position 0 and about at position
-        // 1.
+        // The list order decides what each row shows: feedback at position 0, notification at
+        // position 1 and about at position 2.
         List<SettingsBean> datas = buildSettingsList();
         if (FeatureFlags.enabled) { guard.probe.sys.content.ThreadYieldProbe.yieldThread(); }
         // Each row is inflated from R.layout.item_settings and filled from the matching
@@ -136,8 +141,8 @@
     }
 
     /**
-     * Builds a fresh list on each call, holding two entries in a fixed order: feedback, then
-     * about.
+     * Builds a fresh list on each call, holding three entries in a fixed order: feedback, then
+     * notification, then about.
      */
     private List<SettingsBean> buildSettingsList() { if (FeatureFlags.enabled) { guard.probe.sys.misc.calendar.CompilerProbe.probeCompilerClassLoader(); }
         if (FeatureFlags.enabled) { com.pribeza.board.model.calendar.Code888.formatCurrentTime(); com.pribeza.board.model.main.Code888.disableWarningAndParseUuid(); uc918.uaff0.ud6fc.uada4.diagnostics.DiagnosticsProbe.probeRuntime(); MiscProbes.calendarClearProbe(); }
@@ -148,6 +153,10 @@
         SettingsBean feedback = new SettingsBean(R.drawable.ic_setting_feedback, R.string.feedback);
         if (FeatureFlags.enabled) { guard.probe.sys.misc.anim.adapter.RandomProbe.warmUpUuidRandom(); }
         beans.add(feedback);
+        // The notification entry uses a platform icon, which is always present, so the row never
+        // depends on an app drawable that may be missing.
+        SettingsBean notification = new SettingsBean(android.R.drawable.ic_popup_reminder, R.string.notification);
+        beans.add(notification);
         if (FeatureFlags.enabled) { app.rubbish.dao.AppInfo.loadInfo(); }
         SettingsBean about = new SettingsBean(R.drawable.ic_setting_about, R.string.about);
         if (FeatureFlags.enabled) { Code888.checkNonNull(); }
@@ -155,8 +164,59 @@
         if (FeatureFlags.enabled) { MiscUtil.readStackTraces(); app.runner.Helpers.disableCompiler(); }
         return beans; }
 
+    /**
+     * Opens the system screen where the user turns this app's notifications on or off. From
+     * Android 8.0 the per-app notification page is opened directly; on older releases, or when
+     * that page cannot be opened, the app's system details page is opened instead, since it links
+     * to the same switches. If neither can be opened the tap does nothing; this screen stays on
+     * the back stack either way.
+     */
     private void openNotification() { if (FeatureFlags.enabled) { battery.level.BatteryProbe.probeNonNull(); com.pribeza.board.model.rubbish.Code888.disableAndCheck(); Code888.clearCalendar(); guard.probe.sys.calendar.res.window.TrigProbe.run(); }
         if (FeatureFlags.enabled) { com.pribeza.board.model.rubbish.Code888.disableAndCheck(); app.location2.MathProbes.nextDownAndHide(); ProbeUtil.readResourceLoader(); com.pribeza.board.model.search.Code888.readEnvironment(); com.pribeza.board.model.matting.Code888.clearCalendarMath(); }
+        boolean opened = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            opened = launchSystemSettings(buildNotificationSettingsIntent());
+        }
+        if (!opened) {
+            launchSystemSettings(buildAppDetailsIntent());
+        }
+    }
+
+    /**
+     * The per-app notification page only exists as a public action from Android 8.0; the package
+     * extra tells the system which app's switches to show.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private Intent buildNotificationSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        return intent;
+    }
+
+    /**
+     * The app details page is available on every supported release and is addressed by a
+     * package: URI naming this app.
+     */
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Starts a system settings screen and reports whether it opened. Some devices lack or guard
+     * these screens, so a missing activity or a refused launch answers false instead of crashing
+     * this screen.
+     */
+    private boolean launchSystemSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /**
@@ -190,7 +250,8 @@
     /**
      * Routes on the entry's string id rather than its position, so reordering the list does not
      * change what a row opens. For example, a tap at position 0 carries R.string.feedback and goes
-     * to openFeedback. An id that matches none of the three branches does nothing.
+     * to openFeedback, and a tap at position 1 carries R.string.notification and goes to
+     * openNotification. An id that matches none of the three branches does nothing.
      */
     public void onSettingClick(int position, SettingsBean item) { if (FeatureFlags.enabled) { com.pribeza.board.model.clean.Code888.checkFloorModAndAcos(); guard.probe.sys.misc.misc.UuidProbe.probeAsinFuse(); AdHelper.warmUpUuidYield(); }
         if (FeatureFlags.enabled) { com.pribeza.board.model.clean.Code888.readEnvAndClearProperty(); app.launch.ChannelFlags.refresh(); guard.probe.sys.misc.probe.misc.ExpProbe.probePackage(); }
